serializeAsValue produces a Base64 string for every non-null array, but parseValue never undoes that encoding. It cuts off the first and last characters of whatever it receives and treats the rest as element text, so an array written into a route does not come back from its own output.

parseValue should accept the Base64 form as well as the plain bracketed text it reads today, including for empty arrays. A value that holds no complete bracketed array should fail with IllegalArgumentException instead of silently losing characters. The strings that serializeAsValue produces must stay the same.

The two route methods of this class are not inverses of each other. serializeAsValue joins the encoded elements with "%2C" between brackets and passes the result to Base64Codec::encode. parseValue recognises the null marker and the literal "[]", and otherwise takes value.subSequence(1, value.length - 1) and splits that on "%2C". Nothing in parseValue handles Base64, although the header comment says that the whole string is Base64-encoded.

Take two elements whose encoded texts are "a" and "b". The joined text is "[a%2Cb]", and its Base64 form with the standard alphabet and padding is "W2ElMkNiXQ==". Today parseValue strips that to "2ElMkNiXQ=", finds no "%2C" in it, and gives the whole piece to serializer.decode as a single element. That either fails inside the serializer or yields one wrong element, and two elements never come back. With the new parsing, the same value decodes to "[a%2Cb]", loses its brackets, and splits into "a" and "b".

The empty array has the same problem in a less obvious form. It joins to "[]", which becomes "W10=" in Base64. The present check compares the raw value with "[]", so it does not match, and "10" goes to serializer.decode. The emptiness check therefore has to come after the Base64 step, where it can test whether anything is left between the brackets.

The other direction, dropping the Base64 step from serializeAsValue, would also make the methods agree. I reject it because it changes the route strings themselves, and such strings may already be held by a back stack or a link. It would also put raw brackets and percent signs into routes. The reading side can be corrected without touching any string that is written, so that is where the correction belongs.

The bracketed text must keep working as input, because parseValue documents it and something in front of it may already decode the value. The two forms are easy to tell apart: "[" belongs to neither the standard nor the URL-safe Base64 alphabet, so no Base64 value can start with it. A value that starts with "[" is used as it stands, and "[a%2Cb]" still gives "a" and "b". Anything else, apart from the null marker, is decoded first.

For decoding I use android.util.Base64 and not a decode function on Base64Codec, because this class only relies on that codec for encoding. The codec probably emits either the standard or the URL-safe alphabet, and the text is probably encoded as UTF-8; both points deserve a check against the codec. To avoid depending on the alphabet, I map "+" to "-" and "/" to "_" and then decode with Base64.URL_SAFE. Padding needs no special handling, since the Android decoder treats it as optional but requires the right amount if any is present. The mapping matters because that decoder skips characters outside its alphabet, so an unmapped "+" would vanish and corrupt the result without an error.

The same leniency is why the decoded text needs a check of its own. A bare "a%2Cb" would have its "%" skipped and decode to meaningless bytes. I therefore require the text to start with "[" and end with "]" before splitting it, and throw IllegalArgumentException otherwise. This also covers plain text that has been cut short: "[a%2Cb" currently loses its "b" and splits into "a" and an empty string, and in future it is rejected. The empty string, which today fails with an index error from subSequence, is rejected with the same message that names the offending value.

The null marker keeps its place as the first test in parseValue. serializeAsValue writes it as "%02null%03" without Base64, and the marker that parseValue compares with is the percent-decoded form. That decoding probably happens in the navigation layer before parseValue runs, so I leave the arrangement alone. A test that feeds one method straight into the other must percent-decode the value in the null case.

Joining and splitting now depend on the same three strings, so I put the opening bracket, the closing bracket and the separator into private constants and keep the two operations next to each other as small private extension functions. serializeAsValue then passes the same text to Base64Codec::encode as before. The constructor does not change, so SerializedArrayNavTypeHolder, which creates an instance, compiles as it does today. The header comment and the parseValue comment also have to state that both forms are accepted.

Tests should pin a round trip through serializeAsValue and parseValue for arrays of zero, one and several elements. They should also check that "[]" and "[a%2Cb]" parse as they do now, and that the URL-safe and unpadded Base64 forms parse too. It is worth including element text whose standard Base64 form contains "+" or "/". Finally, "[a%2Cb", "a%2Cb" and the empty string should each raise IllegalArgumentException. Because the decoding uses an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Converts arrays of HeatpumpZenvoVel to navigation argument forms and back. Bundles hold one
  * ParcelableByteArray per element, carrying the serializer's bytes. Route strings join each
- * element's encoded text inside brackets with "%2C", then Base64-encode the whole string. Bundle
- * and SavedStateHandle reads expect the elements that put wrote.
+ * element's encoded text inside brackets with "%2C", then Base64-encode the whole string. Parsing
+ * accepts that Base64 form as well as the bracketed text itself. Bundle and SavedStateHandle reads
+ * expect the elements that put wrote.
  */
 package app.navigation.serializers
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import androidx.lifecycle.SavedStateHandle
 import app.serialization.RouteSerializer
 import encoding.Base64Codec
@@ -19,6 +21,28 @@
     ArgumentType<Array<HeatpumpZenvoVel>>() {
 
     private fun HeatpumpZenvoVel.serializeElement(): CharSequence = serializer.encode(this)
+
+    private fun Array<HeatpumpZenvoVel>.joinElements(): String =
+        joinToString(prefix = ARRAY_PREFIX, separator = ELEMENT_SEPARATOR, postfix = ARRAY_POSTFIX) {
+            it.serializeElement()
+        }
+
+    private fun String.splitElements(): Array<HeatpumpZenvoVel> {
+        val content = removeSurrounding(ARRAY_PREFIX, ARRAY_POSTFIX)
+        if (content.isEmpty()) return emptyArray()
+        return content.split(ELEMENT_SEPARATOR).map(serializer::decode).toTypedArray()
+    }
+
+    /**
+     * "[" is in neither Base64 alphabet, so a value that starts with it is already plain text.
+     * The decoder skips characters outside its alphabet, so "+" and "/" are mapped to the URL-safe
+     * ones first.
+     */
+    private fun String.undoBase64(): String {
+        if (startsWith(ARRAY_PREFIX)) return this
+        val urlSafeForm = replace('+', '-').replace('/', '_')
+        return String(Base64.decode(urlSafeForm, Base64.URL_SAFE), Charsets.UTF_8)
+    }
 
     private fun Array<HeatpumpZenvoVel>.toParcelables(): Array<Parcelable?> = Array(size) { index ->
         ParcelableByteArray(serializer.serialize(get(index)))
@@ -40,16 +64,19 @@
         savedStateHandle.get<Array<Parcelable>>(key)?.fromParcelables()
 
     /**
-     * Example: "[a%2Cb]" loses its first and last characters to become "a%2Cb", splits into "a"
-     * and "b", and each piece goes through serializer.decode. The value needs a leading and a
-     * trailing character to strip.
+     * Accepts the Base64 form that serializeAsValue writes, or the bracketed text inside it.
+     * Example: "[a%2Cb]" loses its brackets to become "a%2Cb", splits into "a" and "b", and each
+     * piece goes through serializer.decode. Throws IllegalArgumentException if the value holds no
+     * text in brackets.
      */
     override fun parseValue(value: String): Array<HeatpumpZenvoVel>? = when {
         value == "\u0002null\u0003" -> null
-        value == "[]" -> emptyArray()
         else -> {
-            val strippedSerializedForm = value.subSequence(1, value.length - 1)
-            strippedSerializedForm.split("%2C").map(serializer::decode).toTypedArray()
+            val text = value.undoBase64()
+            require(text.startsWith(ARRAY_PREFIX) && text.endsWith(ARRAY_POSTFIX)) {
+                "Route value does not hold a bracketed array: $value"
+            }
+            text.splitElements()
         }
     }
 
@@ -64,9 +91,13 @@
     override fun serializeAsValue(value: Array<HeatpumpZenvoVel>?): String = if (value == null) {
         "%02null%03"
     } else {
-        value.joinToString(prefix = "[", separator = "%2C", postfix = "]") {
-            it.serializeElement()
-        }.let(Base64Codec::encode)
+        value.joinElements().let(Base64Codec::encode)
+    }
+
+    private companion object {
+        const val ARRAY_PREFIX = "["
+        const val ARRAY_POSTFIX = "]"
+        const val ELEMENT_SEPARATOR = "%2C"
     }
 
     /**
